The bottom-sheet text editor has no way to limit how long the entered value may be. A caller that accepts only a short value can reject it only after save is tapped, and the user gets no warning while typing. Let callers set an optional maximum length. With one set, typing and pasting stop at the limit, and the hint line shows the current count against the maximum. Prefilled content that is already too long must appear whole, with save disabled until it is shortened. Dialogs without a maximum must behave exactly as they do now.

The builder edits a single text value, and what it knows about that value today is its title, hint, prefilled content, content hint, gravity and height. None of these says anything about how long the value may be. In create() the prefilled content goes straight into the field, the hint goes into its own view, and the content hint follows. The save button then hands whatever is in the field to the listener. Any length rule therefore has to live in the listener, and the user learns about it only after tapping save.

That matters because this dialog is reused. InvitationManagementActivity and UserInfoActivity both construct the builder, and the latter keeps one as userNameDialog. A user name is the sort of value that probably has an upper bound somewhere, though whether these screens want a limit, and which one, still has to be checked with their owners. I only want to offer the option here, so nothing changes for them until they ask for it.

For the limit itself I use the platform's InputFilter.LengthFilter. It handles typing and pasting alike, trimming an insertion to the room that remains. With a maximum of 20 and 18 characters in the field, pasting five characters keeps the first two, provided they are ordinary characters. The alternative is to watch the text and cut it back after each change, but that rewrites the field under the keyboard and disturbs the cursor, so I rule it out.

The order inside create() is the main trap. A length filter also applies to setText, so installing it before the prefilled content goes in would silently cut that content. Take a stored value of 25 characters and a maximum of 20: the user would see 20 characters, and tapping save would store the shortened value without anyone having chosen that. I install the filter after the content is set, so all 25 characters remain on screen. The filter then refuses further insertions but still lets the user delete.

Keeping over-long content visible means the field can hold a value that breaks the limit, so save has to respect it too. I disable the save button while the length exceeds the maximum and enable it again once the text fits. For the 25-character case, save stays off until five characters are gone. The comparison is less than or equal, so exactly 20 characters can be saved. Whether the disabled button looks any different depends on the colours in the layout, which is worth checking on a device.

A limit that simply swallows keystrokes is confusing, so the user needs to see it. The hint view already sits in the dialog as explanatory text, and reusing it avoids a new view or a new string resource. With the hint "Nickname", prefilled text "abc" and a maximum of 20, the hint line reads "Nickname" under the present code and "Nickname 3/20" with the option on. After one more letter it reads "Nickname 4/20". When no hint was given, only the count is shown, so the word "null" never leaks into the text through concatenation.

The count has to be right before the first keystroke, so I compute it once when the limit is applied and again from a TextWatcher after every change. Both go through the same small method, which also sets the button state, so the two cannot drift apart. The length is the one the text object reports, which is the unit LengthFilter uses. An emoji may therefore count as two, but the counter and the filter agree with each other.

The builder can be reused, and its header says later setter calls do not affect dialogs already built. A watcher that read the hint or the maximum from the builder's fields would break that: changing the hint for a second dialog would alter the first one on its next keystroke. I pass both values as arguments into static methods, so each dialog keeps the values it was created with.

The field may also carry filters from the layout, and setFilters replaces the whole array. I copy the current ones and append mine, so an existing restriction keeps working. For the unset state I follow the convention height already uses, where zero means "not set". A negative maximum has no sensible meaning, so it counts as no limit as well. In that case no filter or watcher is installed, the hint is left alone and the save button is not touched. The header comment also needs to mention the new option.

A test should pin down several cases with a maximum of 20. Content of three characters shows 3/20 with save enabled, and exactly 20 is still enabled. Prefilled content of 25 stays whole, shows 25/20 and has save disabled until it is cut to 20. A missing hint gives the bare count. Without a maximum, the hint text must equal what the caller passed. One more case is worth having: build a dialog, change the builder's hint and maximum, then type in the first dialog and confirm that it still shows its own values.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-sheet dialog for editing one text value. The setters store a title, a hint,
- * prefilled content, a content hint, a gravity and an optional height. create() inflates the
+ * prefilled content, a content hint, a gravity, an optional height and an optional maximum length.
+ * With a maximum length, the hint line also shows the character count, and the save button is
+ * disabled while the text is longer than allowed. create() inflates the
  * layout and applies these to fresh views, so each call returns a new dialog, and later setter
  * calls do not affect dialogs already built. When the dialog is shown, focus, cursor placement and
  * the keyboard request follow after a delay. The save button hands the current text and the dialog
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private String contentHint;
     private int height;
     private int gravity;
+    private int maxLength;
 
     public BottomSheetDialogBuilder(Activity a) {
         activity = a;
@@ -65,6 +70,11 @@
         content.setText(this.content);
         hint.setText(this.hint);
         content.setHint(contentHint);
+        // Runs after setText, because the length filter would otherwise cut prefilled content that
+        // is too long.
+        if (this.maxLength > 0) {
+            applyMaxLength(content, hint, save_btn, this.hint, this.maxLength);
+        }
         // Zero means "not set", so setHeightInDp(0) behaves the same as never calling it.
         if (this.height != 0) {
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -106,6 +116,43 @@
         return dialog;
     }
 
+    // Static, with the hint text and the limit passed in, so that later setter calls do not reach
+    // a dialog that is already built.
+    private static void applyMaxLength(AppCompatEditText content, AppCompatTextView hint,
+                                       View saveButton, String hintText, int maxLength) {
+        // setFilters replaces the whole array, so the filters already on the field are copied.
+        InputFilter[] current = content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        content.setFilters(filters);
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(hint, saveButton, hintText, s.length(), maxLength);
+            }
+        });
+        showLength(hint, saveButton, hintText, content.length(), maxLength);
+    }
+
+    private static void showLength(AppCompatTextView hint, View saveButton, String hintText,
+                                   int length, int maxLength) {
+        // For example, "Nickname" with 3 of 20 characters becomes "Nickname 3/20".
+        String count = length + "/" + maxLength;
+        hint.setText(hintText == null || hintText.isEmpty() ? count : hintText + " " + count);
+        // Only prefilled content can be over the limit; it has to be shortened before saving.
+        saveButton.setEnabled(length <= maxLength);
+    }
+
     private int dpToPx(int dp) {
         // Converts by rounding dp times the screen density. For example, 33 dp at density 2.75 is
         // 90.75, which rounds to 91 px.
@@ -142,6 +189,12 @@
         return this;
     }
 
+    public BottomSheetDialogBuilder setMaxLength(int maxLength) {
+        // Zero or a negative value means no limit, which is also the default.
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public BottomSheetDialogBuilder setOnButtonClickedListener(OnButtonClickedListener l) {
         listener = l;
         return this;
